SpinnerView loses a selection when its listener is attached late. If the spinner has already settled on its starting entry before setItemSelectListener is called, the user's first real choice is discarded and only the second one arrives. While no listener has been set, selectPosition also stays at -1 whatever is selected.

A listener attached at any time should receive the next real selection, and selectPosition should follow the spinner with or without a listener. The automatic event after a new adapter must still be kept from the listener, and screens that attach their listener early should see no difference.

SpinnerView only observes its inner spinner once somebody calls setItemSelectListener, because the AdapterView.OnItemSelectedListener object is created inside that function. Everything the view knows about selection lives in that object: it assigns selectPosition, it checks and clears isFirstSelect, and it forwards the item. Until the call happens, the init block has only inflated the binding, and nothing reacts to the spinner.

That matters because isFirstSelect stands for "the automatic event of this adapter has not arrived yet". Android's AdapterView sends selection events only to a listener that is present at the time, and it does not replay them for one that is set later. If the spinner is laid out with its items first and setItemSelectListener is called afterwards, the automatic event is gone but isFirstSelect is still true. The next event is a genuine choice by the user, and the flag makes the code return before it calls the listener.

Take three items, so the spinner has the hint at position 0 and the items at positions 1 to 3. The spinner settles on position 0 with no listener, then a listener is attached, and the user picks the second item. Under the present lines onItemSelected receives position 2, sets selectPosition to 1, finds isFirstSelect true, clears it and returns, so onItemSelect is never called. With the new lines the event for position 0 has already been handled: it set selectPosition to -1 and cleared the flag. The event for position 2 then sets selectPosition to 1 and passes the item on.

The second symptom has the same cause. Suppose no listener is ever set and the screen calls setSelection(2), which moves the spinner to position 3. At present nothing assigns selectPosition, so it keeps its initial -1, which a reader takes to mean the hint. With the spinner observed from the start, the event for position 3 sets it to 2. This holds even if that event is the first one for the adapter, because the assignment comes before the isFirstSelect check.

So I want the view to register its own spinner listener once, in the init block right after inflation, and to let setItemSelectListener merely store the reference in a private field. The object keeps its present logic and order of steps, and it reads the stored listener when an event arrives. The counting of the automatic event then no longer depends on when, or whether, a caller subscribes. FragmentCandidatePartnerBinding finds a SpinnerView by id in an inflated layout, so a screen using it can only subscribe after the view has been constructed, and how long after is up to that screen.

I considered clearing isFirstSelect inside setItemSelectListener when the spinner already has a selection. That would be a guess: an event can still be pending at that moment, and clearing the flag would leak the automatic event to the listener. Reading selectPosition directly from the spinner would cure the stale value but not the lost choice, and it would also change when the value moves relative to the event. Registering early solves both with one mechanism and leaves the timing tied to events, as it is now.

For callers that subscribe before the first event, the sequence is the same: the first event updates selectPosition and is swallowed, and later ones are forwarded. Passing null still means that nobody is told while the position keeps updating. Replacing one listener with another is safe too, since isFirstSelect belongs to the view and a swap does not touch it. A late subscriber still does not hear about selections made before it arrived; it gets the next one, and it can read selectPosition for the current state.

The order inside init matters a little. The binding has to be assigned before its spinner is touched, so registration comes second, and the fields used by the handler are declared above the init block and are therefore initialised by then. The header comment already promises that the first event after each new adapter is swallowed, and it should now also say that this does not depend on a listener being set. The adapter setup probably needs no change, as long as it re-arms isFirstSelect the way that comment describes.

A test should lay the view out with items and no listener, let pending events run, attach a listener, select an item and expect exactly one callback with that item. A second case should attach the listener before layout and expect no callback for the automatic event, then one for the next selection. A third should never attach a listener, call setSelection(2) and expect selectPosition to be 2 once events have been delivered.

@@ -2,7 +2,8 @@
  * Wraps a spinner whose adapter always has an extra null entry at position 0, kept for the hint.
  * Positions are shifted by one in both directions, so callers see the first real item as 0 and the
  * hint as -1. After each new adapter, the first selection event is swallowed and does not reach
- * the listener.
+ * the listener. The view observes the spinner from construction on, so that event is accounted for
+ * and selectPosition follows the spinner whether or not a listener is set at that time.
  */
 package ru.zenrenix.www.core.presentation.view
 
@@ -24,11 +25,15 @@
 
     private var isFirstSelect = true
 
+    private var selectListener: SpinnerViewSelectListener? = null
+
     var selectPosition: Int = -1
         private set
 
     init {
         binding = SpinnerViewBinding.inflate(LayoutInflater.from(context), this)
+        // AdapterView does not replay missed events, so the spinner is observed before it gets items.
+        binding.spinnerView.onItemSelectedListener = createSpinnerListener()
     }
 
     fun setItems(items: List<SpinnerViewItem>, hint: String = "") {
@@ -41,24 +46,12 @@
         }
     }
 
+    /**
+     * The listener may be set at any time. It receives the selections that follow, but not the
+     * ones made before it was set.
+     */
     fun setItemSelectListener(listener: SpinnerViewSelectListener?) {
-        binding.spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // selectPosition is updated before the first-event check, so position 0 (the hint)
-                // gives -1 and position 3 gives 2, even when the event is swallowed.
-                selectPosition = position - 1
-
-                if (isFirstSelect) {
-                    isFirstSelect = false
-                    return
-                }
-
-                // Any item that is not a SpinnerViewItem reaches the listener as null.
-                listener?.onItemSelect(parent.getItemAtPosition(position) as? SpinnerViewItem)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-        }
+        selectListener = listener
     }
 
     fun setSelection(position: Int) {
@@ -76,6 +69,24 @@
         binding.spinnerView.isEnabled = isEnabled
     }
 
+    private fun createSpinnerListener() = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            // selectPosition is updated before the first-event check, so position 0 (the hint)
+            // gives -1 and position 3 gives 2, even when the event is swallowed.
+            selectPosition = position - 1
+
+            if (isFirstSelect) {
+                isFirstSelect = false
+                return
+            }
+
+            // Any item that is not a SpinnerViewItem reaches the listener as null.
+            selectListener?.onItemSelect(parent.getItemAtPosition(position) as? SpinnerViewItem)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
+
     private fun getItems(): List<SpinnerViewItem>  {
         return (binding.spinnerView.adapter as? SpinnerViewAdapter)?.items?.filterNotNull() ?: emptyList()
     }
